Rounded boards always use a corner radius of 13, written into both the fill and the outline, so a chart cannot ask for softer, tighter or square corners. The fixed value also suits small boards badly: below 39 units on a side the outline's straight edges double back past the curve, and below 26 the corners overlap. Let callers read and set the radius on Board with getCornerRadius and setCornerRadius. Keep 13 as the default, let 0 give square corners, ignore negative values, and never draw a radius above half the shorter side, the default included.

The rounded look of a board is decided in two places that have to agree. updateTopPreview fills the shape and updateBottomPreview strokes it, and each passes the literal 13.0F to its own drawing method whenever isResizable() is false. Nothing lets a caller choose another value, and anyone changing the look by hand has to remember both literals, or the fill and its border stop matching.

The first need is simply a setting on the board that both methods read. 13 has to stay the value when nobody sets anything, because existing charts of ordinary size must look as they do now. A float field initialised to 13.0F does that, since the drawing methods already take a float radius.

Once the radius is free, the geometry needs a closer look. Both drawing methods build the same path: the top edge starts at x + radius and ends at x + width - radius * 2. The arc that follows sits in a square of side 2 * radius and begins at angle 270, which is the middle of the top of that square, at x + width - radius. So the edge stops one radius short of the arc, and the path presumably closes that gap with a straight connecting segment, as figure-building paths normally do.

On a large board the shortfall is harmless because the connecting segment continues in the same direction. With a 480 by 288 rectangle at the origin and radius 13, the top edge runs from 13 to 454 and the connection carries on to 467, where the arc starts. The result is one straight line along the top, which is surely why nobody would notice the odd end point.

It goes wrong when three radii no longer fit along a side. Take a rectangle 30 wide and 100 high with the same 13. The top edge starts at 13 and ends at 30 - 26 = 4, so it runs to the left, and then the path has to come back to 17 for the arc. At x = 4 the rounded corner lies about 3.6 units below the top, so the stroke leaves a small spur outside the curve. The fill hides this because the doubled line encloses no area, but the outline shows it. The bottom edge does the same, starting at 4 instead of 17.

Below two radii it is worse. At 20 wide, the right-hand arcs sit in squares that begin at 20 - 26 = -6, so they reach past the left side of the rectangle and the corners cross each other. With a fixed 13 this only affects very small boards, but with a setting it would hit a normal board as soon as someone asks for a large radius, so a bare setter alone would make an existing weakness much easier to reach.

I therefore want two things in the geometry. Each edge should run exactly between the end of one arc and the start of the next, and the radius used for drawing should be at most half the shorter side. With both in place an edge can shrink to nothing but can never reverse. For the 30 by 100 case the limit is 15, so the radius stays 13 and the top edge runs from 13 to 17. For 20 by 100 the radius becomes 10, the top edge has zero length at 10, and the two arcs meet there.

The ordinary case keeps its shape. For 480 by 288 the top edge now runs from 13 to 467 in one piece instead of 13 to 454 plus a connection, which covers the same points. The arcs keep their squares and angles. Asking for 40 on that rectangle gives a top edge from 40 to 440 and arc squares of side 80, for the fill and the outline alike.

Since all four edges need the same correction in both drawing methods, I prefer one shared path builder over fixing two copies. The fill and the stroke must trace the same shape, and a single builder guarantees it. It can be static because it depends only on its numbers. The graphics bracketing, getCanvasInfo and setFlag(4, true) before and setClip(null) after, stays in the two drawing methods, since that belongs to painting and not to the geometry.

Zero deserves its own thought. A radius of 0 would ask the path for arcs in squares of size 0, and I do not know that the geometry library accepts that; some reject an empty arc. A plain rectangle is the right picture anyway, and both preview methods already know how to draw one. So I let a single helper answer the radius for a given rectangle: 0 when the board is resizable, otherwise the limited setting. Both methods then take the plain branch when the answer is 0 or less.

That helper also keeps the decision between plain and rounded in one spot. A resizable board, which is the default state, still gets fillRect and drawRect exactly as now, whatever radius is stored. The setting only shows once setItalic(false) has turned the rounded look on, and the setter's comment should say so, because the name alone does not suggest that dependency.

For the limit I considered clamping in the setter, but the setter does not know the rectangle. The board can be resized afterwards and the line width influences the bounds, so a value cut down early would stay cut down when the board grows. Storing the request and limiting it at draw time avoids that, and getCornerRadius returns what the caller set. For bad input I ignore it silently instead of throwing; a comparison with value >= 0.0F turns away negatives and NaN together. No upper bound is needed, as the draw-time limit already covers large values.

The two accessors are additions on Board itself, so no existing caller is affected. I do not widen SheetContext2, because other classes may implement it and this change should stay within the board. The visible difference for someone who never sets a radius is confined to non-resizable boards with a side shorter than 39 units, where the spurs go away, and shorter than 26, where the corners also get smaller.

Tests should use a recording path or painter, if the geometry types allow it. They should pin that an unset rounded board of 480 by 288 gets arcs in squares of side 26 in both fill and outline, that 0 leads to fillRect and drawRect, that a negative value leaves the previous radius in place, and that a 20-wide rectangle uses 10. One more worth having checks that a radius of 200 on a rectangle 288 high draws as 144 while getCornerRadius still reports 200.

@@ -120,6 +120,11 @@
     int offsetY;
     int extentX;
     int extentY;
+    /**
+     * Corner radius for the fill and the outline of a board that is not resizable. setCornerRadius
+     * stores it, and getShapeRadius limits it to the rectangle being drawn.
+     */
+    private float cornerRadius = 13.0F;
 
     public Board() {
         this.initComponents(null, ArgbColor.empty());
@@ -138,23 +143,36 @@
     /**
      * Builds a closed clockwise path: the top, right, bottom and left edges, joined by four
      * quarter arcs that each sit in a 2*radius square at a corner (start angles 270, 0, 90 and
-     * 180, sweeping 90 degrees each). The path is stroked with the content pane's painter. The
-     * getCanvasInfo and setFlag(4, true) calls before the stroke and setClip(null) after it
-     * bracket the work on the shared graphics.
+     * 180, sweeping 90 degrees each). Every edge runs from the end of one arc to the start of the
+     * next, so none turns back on itself while the radius is at most half the shorter side. The
+     * radius must be above 0.
+     */
+    private static Path createRoundedPath(float x, float y, float width, float height, float radius) {
+        float diameter = radius * 2.0F;
+        float right = x + width;
+        float bottom = y + height;
+        Path path = new Path();
+        path.addLine(x + radius, y, right - radius, y);
+        path.addArc(right - diameter, y, diameter, diameter, 270.0F, 90.0F);
+        path.addLine(right, y + radius, right, bottom - radius);
+        path.addArc(right - diameter, bottom - diameter, diameter, diameter, 0.0F, 90.0F);
+        path.addLine(right - radius, bottom, x + radius, bottom);
+        path.addArc(x, bottom - diameter, diameter, diameter, 90.0F, 90.0F);
+        path.addLine(x, bottom - radius, x, y + radius);
+        path.addArc(x, y, diameter, diameter, 180.0F, 90.0F);
+        path.closeFigure();
+        return path;
+    }
+
+    /**
+     * Strokes the rounded path with the content pane's painter. The getCanvasInfo and
+     * setFlag(4, true) calls before the stroke and setClip(null) after it bracket the work on the
+     * shared graphics.
      */
     private void drawRoundedOutline(float x, float y, float width, float height, float radius) {
         this.graphics.getCanvasInfo();
         this.graphics.setFlag(4, true);
-        Path path = new Path();
-        path.addLine(x + radius, y, x + width - radius * 2.0F, y);
-        path.addArc(x + width - radius * 2.0F, y, radius * 2.0F, radius * 2.0F, 270.0F, 90.0F);
-        path.addLine(x + width, y + radius, x + width, y + height - radius * 2.0F);
-        path.addArc(x + width - radius * 2.0F, y + height - radius * 2.0F, radius * 2.0F, radius * 2.0F, 0.0F, 90.0F);
-        path.addLine(x + width - radius * 2.0F, y + height, x + radius, y + height);
-        path.addArc(x, y + height - radius * 2.0F, radius * 2.0F, radius * 2.0F, 90.0F, 90.0F);
-        path.addLine(x, y + height - radius * 2.0F, x, y + radius);
-        path.addArc(x, y, radius * 2.0F, radius * 2.0F, 180.0F, 90.0F);
-        path.closeFigure();
+        Path path = Board.createRoundedPath(x, y, width, height, radius);
         this.getContentPane().getPainter().drawPath(path);
         this.graphics.setClip(null);
     }
@@ -238,16 +256,7 @@
     private void drawRoundedFill(float x, float y, float width, float height, float radius) throws Exception {
         this.graphics.getCanvasInfo();
         this.graphics.setFlag(4, true);
-        Path path = new Path();
-        path.addLine(x + radius, y, x + width - radius * 2.0F, y);
-        path.addArc(x + width - radius * 2.0F, y, radius * 2.0F, radius * 2.0F, 270.0F, 90.0F);
-        path.addLine(x + width, y + radius, x + width, y + height - radius * 2.0F);
-        path.addArc(x + width - radius * 2.0F, y + height - radius * 2.0F, radius * 2.0F, radius * 2.0F, 0.0F, 90.0F);
-        path.addLine(x + width - radius * 2.0F, y + height, x + radius, y + height);
-        path.addArc(x, y + height - radius * 2.0F, radius * 2.0F, radius * 2.0F, 90.0F, 90.0F);
-        path.addLine(x, y + height - radius * 2.0F, x, y + radius);
-        path.addArc(x, y, radius * 2.0F, radius * 2.0F, 180.0F, 90.0F);
-        path.closeFigure();
+        Path path = Board.createRoundedPath(x, y, width, height, radius);
         this.getContentPane().getTextRenderer().fillPath(path);
         this.graphics.setClip(null);
     }
@@ -314,16 +323,17 @@
      * Both panes are validated before their line width and enabled state are read, because
      * getContentBounds insets by them. A resizable board (isResizable reads the fullscreen field,
      * which is true by default and set by setItalic) fills a plain rectangle; otherwise it fills a
-     * rounded one with radius 13.
+     * rounded one with the radius from getShapeRadius, or a plain one when that radius is 0.
      */
     private void updateTopPreview() throws Exception {
         this.getContentPane().getPainter().validate();
         this.getContentPane().getTextRenderer().validate();
         Rect bounds = Board.getContentBounds(this, this.getData(), (float) this.getContentPane().getPainter().getLineWidth(), this.getContentPane().getPainter().isEnabled());
-        if (this.isResizable()) {
+        float radius = this.getShapeRadius(bounds);
+        if (radius <= 0.0F) {
             this.getContentPane().getTextRenderer().fillRect(bounds);
         } else {
-            this.drawRoundedFill(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), 13.0F);
+            this.drawRoundedFill(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), radius);
         }
 
     }
@@ -337,10 +347,11 @@
         this.getContentPane().getPainter().validate();
         this.getContentPane().getTextRenderer().validate();
         Rect bounds = Board.getContentBounds(this, this.getData(), (float) this.getContentPane().getPainter().getLineWidth(), this.getContentPane().getPainter().isEnabled());
-        if (this.isResizable()) {
+        float radius = this.getShapeRadius(bounds);
+        if (radius <= 0.0F) {
             this.getContentPane().getPainter().drawRect(bounds);
         } else {
-            this.drawRoundedOutline(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), 13.0F);
+            this.drawRoundedOutline(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), radius);
         }
 
     }
@@ -587,6 +598,37 @@
      */
     public boolean isResizable() {
         return this.fullscreen;
+    }
+
+    /**
+     * Returns the radius as it was set, before getShapeRadius limits it for drawing.
+     */
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in board units; the default is 13, and 0 gives square corners.
+     * Negative values and NaN are ignored. The radius shows only while isResizable() is false.
+     */
+    public void setCornerRadius(float value) {
+        if (value >= 0.0F) {
+            this.cornerRadius = value;
+        }
+
+    }
+
+    /**
+     * The radius to draw the given rectangle with: 0 (a plain rectangle) for a resizable board, or
+     * else the corner radius, limited to half the shorter side so that the corners never overlap.
+     * For example, a radius of 200 on a 480 by 288 rectangle gives 144.
+     */
+    private float getShapeRadius(Rect bounds) {
+        if (this.isResizable()) {
+            return 0.0F;
+        }
+
+        return Math.min(this.cornerRadius, Math.min(bounds.getWidth(), bounds.getHeight()) / 2.0F);
     }
 
     @Override
